DistributeTaskHashGroupWorkManager reports success as soon as it has asked WorkManager to enqueue a chain, without knowing whether that chain was ever stored. If storing fails in the background, the run still ends as success, nothing is logged, and the delivery completes of that pair stay unscheduled unnoticed. The run should succeed only when at least one chain has really been stored, and fail otherwise. A pair whose chain cannot be stored should be logged like any other failing pair, without holding back the remaining pairs. Stopping the worker while it waits must end the run, not count as a failed pair.

The weak spot is what happens after WorkScheduler.chainDeliveryCompleteWork returns a chain. The present code calls it.enqueue() and, in the next statement, sets result to Result.success(). In WorkManager, enqueue() is asynchronous: it hands the work to a background executor and returns an Operation that completes later. So the assignment records that the request was made, not that the chain was stored.

The same gap weakens the try block around that call. Its catch logs an exception for one pair and lets the loop continue, but it only sees what is thrown synchronously while the chain is built or handed over. If the database write fails afterwards, the exception ends up inside the Operation, which the code discards. The catch never runs, and the run reports a success that has no stored chain behind it.

Take a snapshot with one task hash group "G" and one delivery date "2024-05-01", holding ids 11 and 12, and suppose the write fails with an SQLiteException. Today enqueue() returns normally, result becomes success, and the exception reaches neither Logger.e nor the result. Once the code waits for the Operation, the exception surfaces inside the try block, is logged, and leaves result at its initial Result.failure().

With two dates under "G", where the first chain fails to store and the second is stored, the outcome is success both today and afterwards. I want to keep that, because the existing rule says that a later failure does not revert a success and that one bad pair does not stop the others. The difference is that the first pair's failure now appears in the log instead of vanishing.

The work library already provides the right tool: the await() extension on Operation, which suspends until the operation finishes and throws the underlying cause if it failed. The worker is a CoroutineWorker and doWork is a suspend function, so awaiting fits naturally. Blocking on operation.result.get() would also surface the error, but it would hold a coroutine thread for the duration of the write. Adding a listener to the future would not help, because doWork could return before the listener runs.

Awaiting introduces a suspension point inside a try block that catches Exception, and that needs care. If the worker is stopped while it waits, the coroutine receives a CancellationException, which the general catch would swallow and log as if the pair had failed. The loop would then move on to the next pair in a coroutine that is already cancelled. I therefore catch CancellationException first and rethrow it, so that a stopped run ends at that point.

The scheduling step now has three outcomes to tell apart: no chain to enqueue, a chain that is stored, and a pair that fails. At its present depth inside two nested forEach calls, an extra catch and an await would be hard to read. I move the step into a private suspend function, enqueueAndAwait, which returns true only when the chain is stored. The loop then has one decision left: set result to success when the function returns true. Both forEach calls use the inline Kotlin version on a map, so a suspend call inside them is allowed.

A null return from chainDeliveryCompleteWork keeps its meaning. Today the safe call skips enqueueing and leaves result alone; in the new function the elvis operator returns false, and the loop leaves result alone as well. Nothing is logged in that case, which is also how it is today. The unique work name, the ids and the delay are computed from the same values as before, so each pair still addresses the same unique work.

Some things move along with the step. The delay is needed only where the chain is built, so the function reads it from inputData itself, and it does so before the try block so that a problem with the input is still not treated as one pair's failure. The EnqueueWork lint suppression belongs to the code that builds the chain, so it moves there too. The comments that speak of enqueued chains have to speak of stored ones, because that is now the condition for success.

I also check the surrounding flow, since the collectLatest block now suspends. collectLatest cancels its block when a newer value arrives, which would be a real risk if the snapshot could change while a chain is being stored. take(1) rules this out, because only one emission ever gets through, and the block is allowed to finish before collection returns. I leave that pipeline as it is, but extend the comment, because take(1) now protects the waiting as well as ending the collection.

The visible cost is that a run lasts until every chain it builds has been stored, one after another. These are short local writes, and a background worker can afford them. The pairs could be awaited in parallel, but that would bring concurrent writes to result and gain little. The key helper that BaseFragment uses and the constructor that the Dagger component and the existing test call both stay untouched. If that test stubs the chain, its Operation probably has to be a completed one, since an Operation that never completes would keep doWork suspended; this still has to be checked.

Tests should pin down the result against the state of the Operation. An Operation that fails for the only pair must give Result.failure(), and one that completes must give Result.success(). With two pairs where the first fails, the second must still be enqueued and the run must succeed. An Operation that is still pending should keep doWork from returning, and cancelling the worker at that moment should propagate the cancellation without any attempt at the next pair. A null chain for the only pair should still lead to failure.

@@ -2,9 +2,10 @@
  * Splits pending delivery completes into separately scheduled work chains, one per task hash group
  * and delivery date. The worker reads one snapshot of available completes from the repository,
  * groups it by task hash group and then by delivery date, and asks WorkScheduler to build a
- * uniquely named chain for each pair, delayed by the duration in the input data. Any enqueued
- * chain makes the run succeed; with none enqueued it fails. When more than one task hash group is
- * pending, the whole snapshot is logged and tracked as an issue.
+ * uniquely named chain for each pair, delayed by the duration in the input data. The run waits
+ * until WorkManager has stored each chain: any stored chain makes the run succeed; with none
+ * stored it fails. When more than one task hash group is pending, the whole snapshot is logged and
+ * tracked as an issue.
  */
 package com.elvatix.delivery.kurlybird.ui.base.worker.deliverycomplete
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.await
 import com.google.gson.Gson
 import com.elvatix.delivery.common.utils.Logger
 import com.elvatix.delivery.kurlybird.data.repository.DeliveryCompleteRepository
@@ -23,6 +25,7 @@
 import androidx.hilt.work.HiltWorker
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.take
 
@@ -49,15 +52,14 @@
 
     private val logTag = "DistributeTaskHashGroupWorkManager"
 
-    @SuppressLint("EnqueueWork")
     override suspend fun doWork(): Result {
-        // Stays failure unless at least one chain enqueues; once success, a later pair that throws
-        // does not revert it.
+        // Stays failure unless WorkManager stores at least one chain; once success, a later pair
+        // that fails does not revert it.
         var result = Result.failure()
-        val delayDuration = inputData.getDelayDuration()
 
         // take(1) ends collection after the first emission, so doWork returns instead of waiting
-        // on further updates.
+        // on further updates. It also means that no newer snapshot can cancel the collectLatest
+        // block while it waits for a chain to be stored.
         deliveryCompleteRepository.getAvailableDeliveryCompletes(0).take(1)
             .collectLatest { deliveryCompletes ->
                 val groupedByTaskHashGroup = deliveryCompletes
@@ -67,26 +69,16 @@
                         if (deliveryCompletes.isNotEmpty()) {
                             deliveryCompletes.groupBy { it.deliveryDate }
                                 .forEach { (deliveryDate, deliveryCompletes) ->
-                                    try {
-                                        // A null return skips enqueueing and leaves the result
-                                        // unchanged; an exception for one pair is only logged, and
-                                        // the remaining pairs are still scheduled.
-                                        WorkScheduler.chainDeliveryCompleteWork(
-                                            context = appContext,
-                                            uniqueWorkName = getDeliveryCompleteWorkerUniquerKey(
-                                                groupHash,
-                                                deliveryDate
-                                            ),
-                                            ids = deliveryCompletes.map { it.id }
-                                                .toIntArray(),
-                                            delayMillis = delayDuration
-                                        )?.let {
-                                            it.enqueue()
-
-                                            result = Result.success()
-                                        }
-                                    } catch (e: Exception) {
-                                        Logger.e(logTag, e)
+                                    // A pair without a stored chain leaves the result unchanged,
+                                    // and the remaining pairs are still scheduled.
+                                    val isStored = enqueueAndAwait(
+                                        taskHashGroup = groupHash,
+                                        deliveryDate = deliveryDate,
+                                        ids = deliveryCompletes.map { it.id }
+                                            .toIntArray()
+                                    )
+                                    if (isStored) {
+                                        result = Result.success()
                                     }
                                 }
                         }
@@ -117,4 +109,40 @@
 
         return result
     }
+
+    /**
+     * Builds the chain for one task hash group and delivery date and waits until WorkManager has
+     * stored it. Returns false when there is no chain to enqueue, or when building or storing it
+     * fails; such a failure is only logged.
+     */
+    @SuppressLint("EnqueueWork")
+    private suspend fun enqueueAndAwait(
+        taskHashGroup: String,
+        deliveryDate: String,
+        ids: IntArray
+    ): Boolean {
+        val delayDuration = inputData.getDelayDuration()
+
+        return try {
+            val continuation = WorkScheduler.chainDeliveryCompleteWork(
+                context = appContext,
+                uniqueWorkName = getDeliveryCompleteWorkerUniquerKey(
+                    taskHashGroup,
+                    deliveryDate
+                ),
+                ids = ids,
+                delayMillis = delayDuration
+            ) ?: return false
+
+            // enqueue() returns before the chain is stored; await() throws if storing it fails.
+            continuation.enqueue().await()
+            true
+        } catch (e: CancellationException) {
+            // The worker was stopped while waiting, so the whole run has to end.
+            throw e
+        } catch (e: Exception) {
+            Logger.e(logTag, e)
+            false
+        }
+    }
 }
